The street search is too literal for German street names. It matches the query as one substring of a single field, so "main mitte" finds nothing even when a street titled "Main Street" lies in the district "Mitte". Spelling variants of umlauts and the sharp s miss too. The first search also empties the list that the screen passed in. The fast-scroll letters keep reading the unfiltered list, so they show the wrong letter once results are narrowed. Searching should accept several words and these spelling variants, leave the caller's list alone, and keep the bubble letters matched to what is shown.

Today `performFiltering` lowercases the whole query with the default locale. It keeps a street when its lowercased title or lowercased district title contains that string. The query is treated as one unit, so a user who types the street and the district, as in "main mitte", gets no match. The text "main mitte" occurs in neither field alone, and `publishResults` shows the placeholder. Separators behave the same way. "karl marx" does not find a title spelled with hyphens, because the space in the query must appear literally in the title.

Spelling is the second gap, and in a list of German street names it is the more common one. Titles contain umlauts and the sharp s. People type "strasse" for the sharp s, leave an umlaut off and type "muller", or write it out as "mueller". Plain `toLowerCase().contains(...)` handles none of these. A query of "hauptstrasse" against a title written with the sharp s returns nothing, and the user sees the empty-list message even though the street is in the list.

There are two smaller faults in the same flow. `publishResults` calls `items.clear()` before it decides what to show. On the first search `items` is still the list the constructor received, and the fragment builds the adapter with `new StreetAdapter(streets)`, so that first search empties the fragment's own list. The constructor comment even plans for this, saying the copies exist so that clearing items later does not hurt. `getBubbleText(pos)` reads `allItems.get(pos)`, yet `pos` is a position in the displayed list. After a search for "main" that leaves a few matches, position 0 shows a Main street while the bubble takes the first letter of whatever street is first in the full list. If the full list is empty and the placeholder is shown, `allItems.get(0)` throws.

For matching, I fold every piece of text the same way. Lowercase with `Locale.GERMAN` and replace the sharp s with "ss". Decompose with `Normalizer.Form.NFD` and strip combining marks with a `\p{M}+` pattern, so "ü" becomes "u" and accented letters from other languages lose their accents too. A fixed locale also makes the case folding independent of the device language, which default-locale `toLowerCase()` is not.

Folding alone maps "Müller" to "muller", and a user typing "mueller" still misses. Folding the query's "ue" into "u" is wrong, because it would break names like "Manuel" or "Samuel". So each field gets a second folded form, with ä, ö and ü written out as ae, oe and ue. That form is added only when it differs from the first. Before that substitution the field is composed with NFC and lowercased, so capital umlauts and umlauts stored in decomposed form are caught as well. A word then matches if it appears in any part of the key. "muller", "müller" and "mueller" all reach the same street.

The query is split into words on runs of whitespace, hyphens and slashes, and empty pieces are dropped. A street is kept when every word appears somewhere in its key. Each word may sit in the title or in the district. I join the key parts with a line break. No word can contain whitespace, so a word can never match across the boundary between two fields, or between the two spellings of one field.

The keys depend only on `allItems`, which never changes after construction. So I build them once in the constructor into a list parallel to `allItems`, instead of folding every title again on each keystroke. `performFiltering` runs on a worker thread. It only reads `allItems` and `searchKeys`, both final in practice, so this adds no sharing problem. I walk `allItems` by index, and the result keeps the original order. I deliberately do not rank matches. The list is alphabetical, and the fast-scroll bubbles only make sense while it stays that way.

An empty word list covers three cases: the empty query, a null constraint, and a query made only of separators such as " " or "-". All three return a copy of every street, as the empty query does today. Before, a lone space or hyphen filtered for titles containing that character. That small difference is intended, since separators are no longer part of what is searched.

The old loop also wrote `results.values` inside the loop, so with an empty `allItems` and a non-empty query the values stayed null. In the new flow the result list is always assigned after the loop. With no match it is an empty list, and `publishResults` takes the placeholder branch as before, because that branch already handles both null and empty.

`publishResults` now never mutates a list it did not create. It keeps the match list as it is when that list is non-empty. Otherwise it builds a fresh single-entry list holding the placeholder Street, marked empty and titled as before. `items` then points at that list. `filteredItems` now holds exactly what is displayed rather than the raw result. It is private, and `notifyDataSetChanged` is still the refresh. The fragment's `streets` list stays intact. That it never relied on the list being emptied is probably true, but the fragment still has to be checked.

`getBubbleText` reads `this.items.get(pos)` instead of `allItems`. It then matches `onBindViewHolder` and `getItemViewType`, which already read the displayed list. When the placeholder is shown, it returns the first letter of the placeholder title instead of throwing.

Two examples. Take a street titled "Main Street" in district "Mitte" and the query "main mitte". Today the filter string is "main mitte", neither field contains it, the result is empty and the placeholder appears. Under the new lines the words are "main" and "mitte", and the key holds "main street" and "mitte", so the street is kept. For "Hauptstrasse" against a title written with the sharp s, the folded query is "hauptstrasse" and the title folds to the same text, so it matches where today it does not.

Tests should pin the folding: the sharp s to "ss", an umlaut both dropped and spelled out, accents stripped, and case ignored. They should check that words may be split across title and district but never across fields. The caller's list must be unchanged after a search. The separator-only query must return every street, and a non-matching query must produce the single placeholder. After a search, `getBubbleText(0)` must return the first letter of the first match.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of streets with search filtering and fast-scroll bubble letters. The
- * constructor keeps the given list as the displayed list and makes two copies, one as the filter
- * source and one as the last filter result. A filter run compares the query, lowercased, with each
- * street's title and district title in allItems. publishResults then swaps in the matches, or a
- * single placeholder Street marked empty, and refreshes the view. getItemViewType sends
+ * constructor keeps the given list as the displayed list, copies it as the filter source and
+ * precomputes a folded search key per street. A filter run splits the query into words and keeps
+ * the streets whose title or district title contains every word, ignoring case, accents and the
+ * spelling of umlauts and the sharp s. publishResults then shows the matches, or a single
+ * placeholder Street marked empty, in a fresh list and refreshes the view. getItemViewType sends
  * placeholder entries to EmptyViewHolder, which shows a no-network or empty-list message, and
  * sends all other entries to StreetViewHolder.
  */
@@ -24,8 +25,11 @@
 import de.milerex.apps.zix0e9.viewholder.EmptyViewHolder;
 import de.galdebex.android.lunamas.util.NetworkUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for the list of {@link Street}
@@ -40,24 +44,45 @@
      */
     private List<Street> items;
     /**
-     * Fixed snapshot of the constructor input; every search starts from it and the bubble letters
-     * read from it.
+     * Fixed snapshot of the constructor input; every search starts from it.
      */
     private ArrayList<Street> allItems;
+    /**
+     * Folded search text of each street in allItems, at the same index.
+     */
+    private ArrayList<String> searchKeys;
     private ArrayList<Street> filteredItems;
+
+    /**
+     * Combining marks that canonical decomposition splits off accented letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Whitespace, hyphens and slashes separate the words of a query.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s/-]+");
+    /**
+     * Separates the parts of a search key, so that a query word never spans two of them.
+     */
+    private static final String KEY_SEPARATOR = "\n";
 
     // Filtering
     private Filter filter;
 
     /**
-     * The copies are made before any filtering, so clearing items later does not change the search
-     * source.
+     * The copy is made before any filtering, and the filter never modifies the given list; it only
+     * replaces the displayed list with its own result lists.
      */
     public StreetAdapter(List<Street> items) {
         this.items = items;
 
         this.allItems = new ArrayList<>(items);
         this.filteredItems = new ArrayList<>(items);
+
+        this.searchKeys = new ArrayList<>(this.allItems.size());
+        for (Street street : this.allItems) {
+            this.searchKeys.add(buildSearchKey(street));
+        }
 
         this.filter = new StreetFilter();
     }
@@ -125,7 +150,71 @@
     }
 
     /**
-     * Filter every item in the list by title and district title
+     * Builds the search key of a street from its title and district title. Each field appears in
+     * its folded form and, if it contains umlauts, a second time with them written out as ae, oe
+     * and ue, so that a query typed with the umlaut, without it or with it written out finds it.
+     */
+    private static String buildSearchKey(Street street) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, street.getTitle());
+        appendKeyPart(key, street.getDistrictTitle());
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String field) {
+        if (field == null) {
+            return;
+        }
+        String folded = normalize(field);
+        key.append(folded).append(KEY_SEPARATOR);
+
+        String composed = Normalizer.normalize(field, Normalizer.Form.NFC).toLowerCase(Locale.GERMAN);
+        String spelledOut = normalize(composed
+                .replace("\u00e4", "ae")
+                .replace("\u00f6", "oe")
+                .replace("\u00fc", "ue"));
+        if (!spelledOut.equals(folded)) {
+            key.append(spelledOut).append(KEY_SEPARATOR);
+        }
+    }
+
+    /**
+     * Folds text for comparison: lower case, the sharp s as "ss" and accents dropped, so that an
+     * accented letter matches its base letter.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.GERMAN).replace("\u00df", "ss");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits a query into folded words; an empty list means the query holds no word at all.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATORS.split(normalize(query.toString()))) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(String searchKey, List<String> words) {
+        for (String word : words) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filter every item in the list by the words of the query, each found in title or district title
      */
     private class StreetFilter extends Filter {
 
@@ -133,44 +222,29 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
 
-            // Lowercasing both the query and the fields gives case-insensitive matching.
-            String filterString = charSequence.toString().toLowerCase();
-
-            // If the filter text is not provided, dont filter
-            if (filterString.length() == 0) {
+            // Words are folded like the search keys: case, accents and the sharp s do not matter.
+            List<String> words = splitQuery(charSequence);
+
+            ArrayList<Street> result;
+            // If the filter text holds no word, dont filter
+            if (words.isEmpty()) {
                 // An empty query returns a copy of every street.
-                ArrayList<Street> result = new ArrayList<>(allItems);
-
-                // Submit results
-                results.values = result;
-                results.count = result.size();
+                result = new ArrayList<>(allItems);
             } else {
-                ArrayList<Street> sourceList = new ArrayList<>(allItems);
-
-                // Filter through all items
-                ArrayList<Street> result = new ArrayList<>();
-                // For example, the query "Main" becomes "main" and matches the title "Main Street"
-                // or the district title "Mainz".
-                for (Street street : sourceList) {
-
-                    // Get title and district title to filter through...
-                    String title = street.getTitle();
-                    String district = street.getDistrictTitle();
-
-                    // if at least one of them match the filter, apply this item to result
-                    if ((title != null && title.toLowerCase().contains(filterString)) ||
-                        (district != null && district.toLowerCase().contains(filterString))) {
-
-                            result.add(street);
+                result = new ArrayList<>();
+                // For example, the query "main mitte" keeps a street titled "Main Street" in the
+                // district "Mitte", because each word is found in one of the two fields.
+                for (int i = 0; i < allItems.size(); i++) {
+                    if (matchesAllWords(searchKeys.get(i), words)) {
+                        result.add(allItems.get(i));
                     }
-
-                    // submit result
-                    results.values = result;
-                    // Written inside the loop, so if allItems is empty, values stays null and
-                    // publishResults shows the placeholder.
-                    results.count = result.size();
-                    }
-            }
+                }
+            }
+
+            // Submit results; with no match this is an empty list and publishResults shows the
+            // placeholder.
+            results.values = result;
+            results.count = result.size();
 
             return results;
         }
@@ -182,24 +256,23 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-            // update filtered items
-            filteredItems = (ArrayList<Street>) filterResults.values;
-
-            // Prepare street list display
-            items.clear();
-            // items was cleared just before; on the first call that is the list passed to the
-            // constructor.
-            if (filteredItems != null && filteredItems.size() > 0) {
+            ArrayList<Street> result = (ArrayList<Street>) filterResults.values;
+
+            // Prepare street list display in a fresh list; the previous one, which on the first
+            // call is the list passed to the constructor, is left untouched.
+            if (result != null && result.size() > 0) {
                 // The displayed list now points at the result list itself.
-                items = filteredItems;
+                filteredItems = result;
             } else {
                 // No matches shows one entry marked empty, which the adapter binds through
                 // EmptyViewHolder.
                 Street empty = new Street();
                 empty.setEmpty(true);
                 empty.setTitle(app.getString(R.string.apptitan_empty_list_title));
-                items.add(empty);
-            }
+                filteredItems = new ArrayList<>();
+                filteredItems.add(empty);
+            }
+            items = filteredItems;
 
             // The full list changes at once, so a full refresh is used.
             notifyDataSetChanged();
@@ -207,14 +280,15 @@
     }
 
     /**
-     * Takes the first character of the title at pos in the unfiltered list and uppercases it, so
-     * "berliner" gives "B".
+     * Takes the first character of the title at pos in the displayed list and uppercases it, so
+     * "berliner" gives "B". The displayed list is read because pos is a position of the view,
+     * which after a search holds only the matches.
      */
     @Override
     public String getBubbleText(int pos) {
 
-        // get first char of the item from the unfiltered list
-        String firstCharacter = allItems.get(pos).getTitle().substring(0,1);
+        // get first char of the item from the displayed list
+        String firstCharacter = this.items.get(pos).getTitle().substring(0,1);
 
         // return always a upper case letter
         return firstCharacter.toUpperCase();
